When the category screen fails to load, it stays on the error view until the user taps retry. That holds even after they come back with the network working, for example from system settings. Returning to the screen with the network available should reload it automatically. The empty state should stay as it is.

Today the error state is shown by onError. It hides the loading and content areas, shows the default view with its operation button, and leaves recovery to the click listener from setListener. That listener hides the default view and calls loadData. onResume only calls super.onResume(), so nothing reacts when the user returns to the fragment. A common path is: no network, no cached response under "264", so loadData calls onError; the user switches on the network elsewhere and comes back. The screen still shows the error although a retry would now succeed.

The fragment cannot tell from its views alone whether it is in the error state. showEmpty also makes defaultView visible, and the empty state deliberately offers no retry, so checking defaultView's visibility would wrongly reload empty results. I therefore keep a private loadFailed flag. onError sets it at the point where the retry button is made visible. loadData clears it at its start, so every new attempt begins clean, and an offline attempt without cache sets it again through onError. onResume reloads only when the flag is set and NetworkUtils.isNetworkAvailable reports a connection. Before reloading it hides the default view, the same as the manual retry, so the next presenter callback alone decides what is visible. I prefer the network check over reloading on every resume. Otherwise an offline user would just see the same error again and the empty state could be re-fetched needlessly.

Two cases show the difference. Offline with no cache, then resumed with the network available: today the error view stays; with the flag, onResume hides it and loadData calls presenter.showError(null). Resumed while still offline: the flag is set but the network check fails, so nothing changes, just like today. After showEmpty or showView the flag is false because loadData cleared it, so resuming never reloads.

The flag is only set inside the isAdded() branch of onError, so it is only true when the views exist. Dereferencing defaultView in onResume is therefore safe. A test should pin down three things: a resume after onError with the network up triggers loadData exactly once; a resume after showEmpty does not; and a failed retry leaves the flag set for the next resume.

@@ -61,6 +61,12 @@
     public RelativeLayout contentLayout;
     public DianzhongDefaultView defaultView;
     public LinearLayout loadingLayout;
+
+    /**
+     * True while the error state from onError is shown; onResume uses it to reload once the
+     * network is back.
+     */
+    private boolean loadFailed;
 
     /**
      * Pure forwarding: the presenter renders the index into categoryList.
@@ -155,6 +161,7 @@
             // The operation button is made visible so the click listener from setListener can
             // trigger a retry.
             defaultView.setOprateTypeState(View.VISIBLE);
+            loadFailed = true;
             defaultView.setVisibility(View.VISIBLE);
         }
     }
@@ -175,13 +182,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the error state (for example from the system network settings) with
+        // the network reachable again retries without waiting for a tap on the default view.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(AppState.getContext())) {
+            defaultView.setVisibility(View.GONE);
+            loadData();
+        }
     }
 
     /**
      * With no network, shows the cached response stored under "264". A missing or empty cache shows
-     * the error state. With the network reachable, the presenter gets showError(null).
+     * the error state. With the network reachable, the presenter gets showError(null). Each call
+     * clears the failure flag; onError sets it again if this attempt fails.
      */
     public final void loadData() {
+        loadFailed = false;
         if (!NetworkUtils.isNetworkAvailable(AppState.getContext())) {
             HttpCacheInfo cacheInfo = BookDbHelper.findHttpCache(AppState.getContext(), "264");
             if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.response)) {
